The spec picker gives no hint of which spec the caller already has. When someone reopens it to change a spec that is already set, every row looks the same and the list always jumps to the top after loading. With many specs, the current one can be far down, and the user has to hunt for it by name.

Callers should be able to pass the name of the current spec in an optional "selectedSpecName" extra. The matching row should be visibly marked and scrolled into view after each load. Callers that pass nothing should behave exactly as today.

Right now the screen knows one thing from its caller: the "materialId" extra, which it sends as the only request field. Every successful response clears `data`, adds the new list, calls `listView.setSelection(0)` and notifies the adapter. Each row shows the spec name, or "无规格名" when the name is blank. Nothing in the screen depends on what the caller has already chosen, because the caller has no way to say it.

That is the gap. A caller that lets the user change an existing spec opens this picker, and the picker treats it as a fresh choice. The list scrolls to the top and no row stands out. A long list makes this a real nuisance, since the only cue is reading every name.

I want an optional extra that names the caller's current spec. The only field of `MaterialSpec` this class uses is `getSpecName()`, so the match has to be by spec name. Reaching for an id or other field would mean relying on a model member I have no confirmation of. Callers also probably hold the chosen spec's name from the model they read back out of `OverallFinal`, so passing the name back in is natural for them. The extra will be called "selectedSpecName" and read in `initView` next to "materialId", in the same `getIntent().getStringExtra` style. An absent extra gives null, and that turns the whole feature off.

For the visual mark I have little room. Each row is inflated from `item_text`, and the adapter only sets text on `R.id.tv`. Choice mode with `setItemChecked` on the `ListView` is tempting because the list supports it. But the row layout is probably not checkable and probably has no activated-state background, so the check state would likely show nothing. A text prefix does show on any row, and it stays inside the one call that already renders the row. So `convert` first computes the display name as it does now, with the "无规格名" placeholder for blank names. It then prepends a constant mark when the bean matches the selected name.

Matching needs care in two directions. Spec names may carry stray whitespace, and the caller's copy may differ from the server's only in padding. The code already treats names via `StringUtils.isTrimEmpty`, so comparing trimmed values is consistent with how the screen thinks about names. The second direction is blanks. If the selected name is blank, or a spec's own name is blank, nothing should match. Otherwise a blank selected name would mark every "无规格名" row, which says nothing useful. Both checks go into one helper, `isSelectedSpec`, used by the adapter and by the scroll logic, so the two can never disagree.

For scrolling, the fixed `setSelection(0)` becomes `setSelection(findSelectedPosition())`. That helper walks `data` and returns the index of the first matching spec, or 0 if none matches. The fallback to 0 is deliberate. When the extra is missing, or the current spec is no longer in the server's list, the screen behaves exactly as before. The call stays where it is, after `data.addAll(list)`, so the search runs over the fresh response rather than the old list. The comment above it currently says each response scrolls back to the top. That becomes partly false, so it needs rewording to describe the new target and the fallback.

Duplicate names are an edge case I cannot fully resolve by name. If two specs share the name "20mm" and the caller passes "20mm", both rows get the mark, and the scroll lands on the first one. I accept that. With name as the only key, the two are indistinguishable to the caller anyway. Marking only the first would imply a certainty the data does not give.

Pull-to-refresh is the only data path here. It also fires once through `autoRefresh`, so the mark and the scroll apply on the first load and again on every manual refresh. The selected name is read once and never changes during the screen's life. That fits, because the caller's current spec does not change until this screen returns.

Tapping a row stays exactly as it is. The tapped `MaterialSpec` goes into `OverallFinal`, the result is `RESULT_OK`, and the activity finishes. The bean stored is the data object itself, not the displayed text, so the mark prefix never reaches the caller. That matters. If I had stored a decorated name anywhere, the caller would read back "✓ 20mm" and pass it in next time, and the match would silently break.

There is a concrete example of current usage in the program. A test opens this activity with only "materialId" = "M001", expects two rows, taps position 1, and reads a model whose spec name is "20mm". With no "selectedSpecName" extra, `isSelectedSpec` returns false for every row, so each row's text is unchanged. `findSelectedPosition` returns 0, so the scroll is what it was, and the returned model is the same bean. That case should pass untouched.

Now a case with the extra. Say the intent carries "materialId" = "M001" and "selectedSpecName" = "20mm ", and the server returns specs named "10mm", "20mm" and "30mm". Today the rows read "10mm", "20mm" and "30mm", and the list is set to position 0. With the change, the rows read "10mm", "✓ 20mm" and "30mm", because the trimmed "20mm " equals "20mm". The list is set to position 1. If the same request instead returns "10mm" and a blank-named spec, the rows read "10mm" and "无规格名" with no mark, and the list falls back to position 0.

The class header comment describes the screen's contract with callers, so it gets a sentence about the optional extra. The new field gets a short doc comment in the same style as the `materialId` one, saying it may be null and is used only for marking and scrolling. The mark string becomes a private constant, so `convert` does not carry a bare literal that a reader has to puzzle over.

A test should pin down a few things. The matching row's text carries the mark and the others do not. The initial selection equals the matching index. Padding differences still match. A blank selected name marks nothing, including placeholder rows. And the absence of the extra reproduces today's rows and position 0 exactly, so existing callers cannot regress.

@@ -2,7 +2,9 @@
  * Lists the specs of one material, chosen by the "materialId" intent extra, and returns the tapped
  * spec through the OverallFinal singleton with RESULT_OK. Data is fetched only through
  * pull-to-refresh, which starts once automatically; load-more is disabled, so each response
- * replaces the whole list.
+ * replaces the whole list. An optional "selectedSpecName" extra names the spec the caller already
+ * holds; rows whose spec name equals it (ignoring surrounding whitespace) are marked, and each
+ * load scrolls to the first of them instead of the top.
  */
 package com.ralrator.ifms.select;
 
@@ -45,6 +47,15 @@
      * Sent as the only request field; when the extra is absent it is null.
      */
     private String materialId;
+    /**
+     * Name of the spec the caller already holds, from the optional "selectedSpecName" extra; null
+     * when the extra is absent. Only used to mark and scroll to the matching row.
+     */
+    private String selectedSpecName;
+    /**
+     * Prefix shown in front of the name of a row that matches {@link #selectedSpecName}.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
         refreshLayout = findViewById(R.id.refresh);
         materialId = getIntent().getStringExtra("materialId");
+        selectedSpecName = getIntent().getStringExtra("selectedSpecName");
     }
 
     private void initList(){
@@ -75,7 +87,9 @@
             @Override
             public void convert(ViewHolder holder, MaterialSpec bean) {
                 // A blank or whitespace spec name shows placeholder text instead of an empty row.
-                holder.setText(R.id.tv, StringUtils.isTrimEmpty(bean.getSpecName())?"无规格名":bean.getSpecName());
+                String name = StringUtils.isTrimEmpty(bean.getSpecName())?"无规格名":bean.getSpecName();
+                // The spec the caller already holds is marked so it can be told apart at a glance.
+                holder.setText(R.id.tv, isSelectedSpec(bean) ? SELECTED_MARK + name : name);
             }
         };
 
@@ -106,6 +120,31 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Whether the given spec is the one named by the "selectedSpecName" extra. Names are compared
+     * after trimming; a blank selected name or a blank spec name never matches, so placeholder
+     * rows are never marked.
+     */
+    private boolean isSelectedSpec(MaterialSpec bean){
+        if(StringUtils.isTrimEmpty(selectedSpecName) || StringUtils.isTrimEmpty(bean.getSpecName())){
+            return false;
+        }
+        return selectedSpecName.trim().equals(bean.getSpecName().trim());
+    }
+
+    /**
+     * Position of the first spec in {@link #data} that matches the selected name, or 0 when none
+     * does, so the list falls back to the top.
+     */
+    private int findSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(isSelectedSpec(data.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getList(){
         JSONObject json = new JSONObject();
         try {
@@ -124,10 +163,11 @@
                     BaseResponseObject<List<MaterialSpec>> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<List<MaterialSpec>>>() { });
                     if(baseResponse.getCode()==0){
                         List<MaterialSpec> list = baseResponse.getData();
-                        // Each successful response replaces the list and scrolls back to the top.
+                        // Each successful response replaces the list and scrolls to the caller's
+                        // current spec, or back to the top when it is not in the new list.
                         data.clear();
                         data.addAll(list);
-                        listView.setSelection(0);
+                        listView.setSelection(findSelectedPosition());
                         commonAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showLong(baseResponse.getMsg());
